When a planned date in a service desk test is wrong, the failure shows only two long decimal numbers and not which date was checked. A date that is not set ends in a bare NullPointerException. A failed time check should name the date and give the wanted and actual times as day of March and clock time, and an unset date should fail as such. What passes today must keep passing.

assertTime takes the expected Double, reads the attribute from the item and hands both to assertEquals with a tolerance of 1e-6, without a message. The values are date numbers, so JUnit can only print two decimals. The tests speak in day and hour, and whoever reads a failure has to convert the numbers back by hand. It is also unclear whether the start or the finish was off, since nothing mentions the attribute. If the attribute has no value, calling doubleValue() on the result throws a NullPointerException, which looks like a broken test and not like a rule that failed to set a date.

I keep the signature and the tolerance and only give the assertion a message. Callers in the workorder, predecessor and outage tests pass an item and an attribute id, so they gain from this without any change. Having each caller pass its own text would mean touching all of them and repeating what the arguments already say. The reverse conversion can rest on day(1, 0): the difference to it, times 86400, is the number of seconds since the beginning of 1 March. That assumes the numbers count in days, which is very probably so, because the outage test passes 2.0 / 24 where it seems to mean two hours. It also saves me from assuming which epoch the numbers start from.

Take an expected finish of day(2, 19) and an actual one of day(3, 8). Today the failure shows two decimals about 0.54 apart. With the message, the expected value is 154800 seconds into March and the actual one 201600, so the text begins with "finish should be 2 March 19:00:00 but is 3 March 08:00:00", and JUnit still appends the raw numbers. If the finish is unset, the text is "finish is not set, should be 2 March 19:00:00", as an assertion failure and no longer a NullPointerException.

Some edges matter. The outage test checks an attribute that is neither START nor FINISH, so any other id appears as "date" followed by the number. I show seconds because the tolerance is below a tenth of a second, and a text cut to minutes could print the same time twice. A smaller gap can still do that, but the appended decimals then show it. Times outside March simply count on: 1 April reads as 32 March, and rounding down keeps the clock right for days before the first. If the numbers turn out to follow UTC, a clock change late in March could shift the displayed hour, but equally for both values on the same side of it, and the comparison itself is not affected.

The two text helpers are private, so they cannot clash with methods in the test classes. A test for this should catch the AssertionError of a wrong finish and of an unset one and pin both texts, and confirm that an equal time still passes.

@@ -1,6 +1,7 @@
 package com.hp.itsm.servicedesk.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.hp.ifc.rep.AppException;
 import com.hp.ifc.types.AppOID;
@@ -43,9 +44,37 @@
 		return TestSession.date(2027, 3, day, hour, 0);
 	}
 
+	/**
+	 * Checks a date of the item; a failure names the date and tells both
+	 * times as day of March and clock time.
+	 */
 	static void assertTime(Double expected, IAppEntity item, long date)
 	{
-		assertEquals(expected.doubleValue(), item.getValueAsDouble(date).doubleValue(), 1e-6);
+		Double actual = item.getValueAsDouble(date);
+		String wanted = " should be " + inMarch(expected);
+		assertNotNull(nameOf(date) + " is not set," + wanted, actual);
+		assertEquals(nameOf(date) + wanted + " but is " + inMarch(actual),
+			expected.doubleValue(), actual.doubleValue(), 1e-6);
+	}
+
+	private static String nameOf(long date)
+	{
+		if (date == START)
+			return "start";
+		if (date == FINISH)
+			return "finish";
+		return "date " + date;
+	}
+
+	/**
+	 * @return the time as day of March 2027 and clock time, 1 April being 32 March
+	 */
+	private static String inMarch(Double time)
+	{
+		long seconds = Math.round((time.doubleValue() - day(1, 0).doubleValue()) * 86400);
+		long days = (long) Math.floor(seconds / 86400.0);
+		long rest = seconds - days * 86400;
+		return String.format("%d March %02d:%02d:%02d", days + 1, rest / 3600, rest / 60 % 60, rest % 60);
 	}
 
 	/**
